The setup code in SearchingFragment is more repetitive than it needs to be. initView and initData go back to prvList on almost every line, test the optional loading layout twice, and bury the keyboard-hiding rule inside data loading. Please simplify it so that each step is easy to read and safe to extend. Nothing should change for the user, including the setup order and how the list handles touches.

initView reads prvList three times: once for refreshLayout and twice for loadingLayout, each of those two behind its own safe call. initData then reads prvList.recyclerView three more times, for the layout manager, the adapter and the touch listener. The listener with its comments also takes up more of initData than attaching the list and calling loadSearching, so the main purpose of that function is hard to see. None of this is wrong at runtime, but every new setup line invites another copy of the same chain.

I want each function to fetch what it configures once and then work on that reference. In initView a local holds the list, and a single safe call on loadingLayout covers both settings. In initData a local holds the inner recyclerView. The touch listener moves to a small private function that takes a View, because setOnTouchListener is all it needs. I choose locals and an explicit `it` over nested `apply` or `with` blocks, since the fragment has its own members such as getString and mPresenter, and an extra implicit receiver would make it less clear whose member is being called. I also do not want to store the list in a field: a fragment can outlive its view, and a stored reference could then point at an old one.

Two cases show the effect on initView. If loadingLayout is null, the present lines skip setEnabled and setEmptyText through two separate checks, and getString is never evaluated. The new lines skip both calls through one check, and getString is still not evaluated. If loadingLayout is present, both versions call setEnabled(false) and then setEmptyText with search_empty_result. Across the two functions, the reads of prvList drop from six to two. Its getter probably searches the view hierarchy, so this may save a little work, but readability is the reason for the change.

Order matters in initData. loadSearching may call back into showSearchResult before it returns, for example if results are already at hand, so the layout manager and adapter must be attached first, as they are now. I also keep the listener registration after loadSearching instead of grouping it with the other recyclerView lines, so the sequence stays exactly the same. The listener must still return false, otherwise the list would stop scrolling and handling clicks. It also keeps reading mActivity at the moment of the touch, not at registration. SearchActivity constructs this fragment directly, and neither the constructor nor any overridden function changes its signature.

A test should pin down that the adapter is already attached when loadSearching is called, and that dispatching a touch to the list hides the keyboard while the listener reports the event as unconsumed. A check that both loading layout settings are applied when that layout exists, and that initView completes when it does not, would cover the merged safe call. I should still confirm that recyclerView returns the same instance on every read, which is very likely for a wrapper view of this kind.

@@ -54,23 +54,20 @@
     }
 
     override fun initView() {
-        prvList.refreshLayout.isEnabled = false
-        prvList.loadingLayout?.setEnabled(false)
-        prvList.loadingLayout?.setEmptyText(getString(R.string.search_empty_result))
+        val list = prvList
+        list.refreshLayout.isEnabled = false
+        list.loadingLayout?.let {
+            it.setEnabled(false)
+            it.setEmptyText(getString(R.string.search_empty_result))
+        }
     }
 
     override fun initData() {
-        prvList.recyclerView.layoutManager = mVirtualLayoutManager
-        prvList.recyclerView.adapter = mDelegateAdapter
+        val recyclerView = prvList.recyclerView
+        recyclerView.layoutManager = mVirtualLayoutManager
+        recyclerView.adapter = mDelegateAdapter
         mPresenter.loadSearching(keyword, scene, onClickMore, saveKeyword)
-        // Fires on every touch event the list receives, not only on taps.
-        prvList.recyclerView.setOnTouchListener { _, _ ->
-            //隐藏软键盘
-            SoftKeyboardUtil.hideSoftInput(mActivity)
-            // Returning false leaves the event unconsumed, so the list still scrolls and handles
-            // clicks.
-            false
-        }
+        hideSoftInputOnTouch(recyclerView)
     }
 
     override fun showEmptyPage() {
@@ -83,4 +80,15 @@
         mDelegateAdapter.setAdapters(adapters)
         mDelegateAdapter.notifyDataSetChanged()
     }
+
+    private fun hideSoftInputOnTouch(target: View) {
+        // Fires on every touch event the target receives, not only on taps.
+        target.setOnTouchListener { _, _ ->
+            //隐藏软键盘
+            SoftKeyboardUtil.hideSoftInput(mActivity)
+            // Returning false leaves the event unconsumed, so the target still scrolls and handles
+            // clicks.
+            false
+        }
+    }
 }
